Each row in the likes list shows its time as month, day, hour and minute, whatever its age. A like from last year therefore looks exactly like one from this year, and a like from a few minutes ago carries a date nobody needs. Make the time fit the age of the like: only the clock time for today, 昨天 and the clock time for yesterday, month and day with the clock time for anything else this year, and the full date with the clock time for other years. Both screens that use the list should get this without being changed.

The row's time comes from getCreate_time(), split on dash, space or colon, and the text is always built from parts 1 to 4. For a value shaped yyyy-MM-dd HH:mm:ss that is MM-dd HH:mm. The year sits in part 0 and is never used, so the text gives no hint that anything was dropped. That is the real flaw: the shortening is the same for a like from this morning and for one from three years ago.

Take a device whose date is 2024-03-05. A like stored as "2023-03-05 14:20:11" shows "03-05 14:20" under the present lines, which reads as today. Under the new lines it shows "2023-03-05 14:20". A like stored as "2024-03-05 08:15:40" shows "03-05 08:15" at present and becomes "08:15", because the day adds nothing when it is the current one.

The rule I want is that the row leaves out only what the reader can fill in from the device's own date. If the day is today, the date goes. If it is yesterday, the word 昨天 replaces the date. If only the year agrees, the year goes, which is exactly today's text. Otherwise everything except the seconds stays. A day later than the device's today, which a server clock running ahead could produce, falls through to one of the dated forms and so still reads correctly.

I compare days as text and do not parse create_time into a date. The present code treats the value purely as pieces of a string, and a strict parse would bring a new failure for any value that splits well but does not parse. Joining the first three parts gives a day such as "2024-03-05", and formatting the current date with yyyy-MM-dd gives the same shape. If a value came without zero padding, say "2024-3-5", it would match neither today nor yesterday and would show as "3-5" with its clock time, as it does at present.

The formatter needs a fixed locale. With the device's default, some locales would write the digits in another script, and the comparison would then quietly never match. Reading the year field straight from Calendar.getInstance() has a similar trap, since some locales get a calendar that counts years differently. Formatting with Locale.US gives ASCII digits and Gregorian years, so I take both the day and the year check from that formatted text and use Calendar only to step back one day.

Order matters around New Year. On 2024-01-01, a like stored as "2023-12-31 23:50:02" is in another year but is also yesterday's, and "昨天 23:50" is the more helpful text. So the yesterday check comes before the year check, and the year check looks at today's formatted date, not at the calendar that has been moved back. I move a clone of the calendar, which keeps the value passed in untouched.

Time zones deserve a thought. The stored string carries no zone, and the server probably writes its own local time. I do not convert anything, because the present text does not either and I would be guessing at the zone. Since a part is left out only when it equals the device's own day or year, or is replaced by a word for the device's yesterday, the reader still recovers the stored date correctly, even on a device in another zone.

I considered a setter that lets each screen choose its format, but the ambiguity is the same wherever these rows appear, and a switch would leave it in place until someone turned it on. GiveThumbsFragment and MyGiveActivity both build the adapter from a context and a list and then set a like listener, so neither has to change. The word for yesterday goes in as a Chinese literal in a constant, in keeping with the deleted-post notice, which is also written directly in the adapter.

Some things stay as they are. An empty create_time still skips the setText call, and a value with fewer than five parts still fails on the array index as it does now; neither is part of this need. The text is worked out when the row is bound, so a row left on screen past midnight keeps its old wording until it is bound again, which I accept for a list like this. The full form is five characters longer than the present one, so the width of reply_tiem in the row layout still has to be checked.

Passing the current time in as an argument makes the rule testable without touching the device clock. With now fixed at 2024-03-05, tests should pin one like from today, one from 2024-03-04, one from earlier in 2024 and one from 2023. A second fixed date of 2024-01-01 should pin that 2023-12-31 gives the yesterday form while 2023-12-30 gives the full date. It is also worth asserting that the calendar handed in is unchanged afterwards.

@@ -3,6 +3,9 @@
  * a shortened time, then either the target diary's text, recipient name and a preview image, or a
  * deleted-post notice when the bean has no diary. Taps on the avatar go to the likeListener set
  * through setLikeListener, along with the row position.
+ *
+ * How far the time is shortened depends on its age: the closer the like is to the device's
+ * current day, the less of the date is shown.
  */
 package org.pelrinia.android.module.Message.Adapter;
 
@@ -16,7 +19,10 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.zj.singclick.SingleClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.utils.GetImagePathsUitils;
@@ -25,6 +31,16 @@
 import org.melrodor.mvp.imageloader.ImageLoader;
 
 public class GiveThumbsAdapter extends SuperBaseAdapter<GiveThumbsBean> {
+    /**
+     * The shape of the date part of create_time, used to compare it with the current day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stands in for the date of a like given yesterday.
+     */
+    private static final String YESTERDAY = "昨天";
+
     /**
      * Kept because the ImageLoader calls take a Context as an argument.
      */
@@ -53,10 +69,8 @@
         CircleImageView avatar = holder.getView(R.id.reply_avatar);
         ImageView replyImage = holder.getView(R.id.reply_image);
         if (!TextUtils.isEmpty(bean.getCreate_time())) {
-            // Splitting on dash, space or colon turns a value shaped yyyy-MM-dd HH:mm:ss into six
-            // parts. Parts 1 to 4 rebuild it as MM-dd HH:mm, dropping the year and the seconds.
-            String[] timeParts = bean.getCreate_time().split("[- :]");
-            holder.setText(R.id.reply_tiem, timeParts[1] + "-" + timeParts[2] + " " + timeParts[3] + ":" + timeParts[4]);
+            // The age is judged at bind time, so a row changes its wording when it is bound again.
+            holder.setText(R.id.reply_tiem, shortenTime(bean.getCreate_time(), Calendar.getInstance()));
         }
         if (bean.getFrom_user() != null) {
             if (!TextUtils.isEmpty(bean.getFrom_user().getAvatar()))
@@ -97,6 +111,38 @@
     }
 
     /**
+     * Shortens a time shaped yyyy-MM-dd HH:mm:ss by leaving out what is plain from the current
+     * day. Today gives HH:mm, yesterday gives the word for it and HH:mm, the rest of this year
+     * gives MM-dd HH:mm, and any other year gives yyyy-MM-dd HH:mm.
+     */
+    static String shortenTime(String createTime, Calendar now) {
+        // Splitting on dash, space or colon gives six parts, of which the seconds are never shown.
+        String[] timeParts = createTime.split("[- :]");
+        String monthAndDay = timeParts[1] + "-" + timeParts[2];
+        String clock = timeParts[3] + ":" + timeParts[4];
+        String day = timeParts[0] + "-" + monthAndDay;
+
+        // Locale.US keeps the digits ASCII and the years Gregorian, whatever the device uses.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String today = dayFormat.format(now.getTime());
+        if (day.equals(today)) {
+            return clock;
+        }
+
+        // Checked before the year, so that on January 1 the day before still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(yesterday.getTime()))) {
+            return YESTERDAY + " " + clock;
+        }
+
+        if (today.startsWith(timeParts[0] + "-")) {
+            return monthAndDay + " " + clock;
+        }
+        return day + " " + clock;
+    }
+
+    /**
      * Null until setLikeListener is called. It is read at click time, so a listener set after
      * binding still receives taps.
      */
